The AI manager always advances its AI thread once every 6 manager cycles. That number is fixed inside the cycle logic, so a match cannot make the AIs think faster or slower, for example for a difficulty setting or a quicker headless test. The tick interval should be readable and adjustable at runtime, default to today's pace, and reject values that make no sense.

Today `cycle()` decrements `nextTick` and, once it reaches zero or below and a thread exists, calls `thread.execute()` and then resets `nextTick` to the literal 6. Since `nextTick` starts at 0, the first call runs the thread straight away. After that the thread runs every sixth cycle. The pacing of every AI in a match therefore hangs on one magic number that no caller can reach. Match builds the manager with the no-argument constructor, and the test code assigns `new AIManager()` directly. Any control over pacing has to come after construction, and the constructor has to keep its current signature.

I will keep the interval in a field, `tickInterval`, and initialise it in the constructor from a public constant `DEFAULT_TICK_INTERVAL` with the value 6. Existing behaviour stays exactly the same unless someone opts in. A getter and a setter expose the field, and `cycle()` resets `nextTick` to the field instead of the literal. I prefer this to a constructor parameter because it breaks none of the existing `new AIManager()` calls, and because a runtime setter also allows changing pace mid-match. I also considered making `nextTick` itself settable, but that only shifts a single tick and does not change the steady rhythm.

There are two edge cases. First, an interval below 1. With 0 or a negative value, `cycle()` would still fire every cycle, because the decrement takes `nextTick` to zero or below. That silently means "every cycle" and hides a caller mistake, so the setter throws an `IllegalArgumentException` for anything under 1. A value of 1 expresses "every cycle" explicitly. Second, shrinking the interval while a long delay is pending. Without care, a change from 6 to 2 just after a tick would still wait out the remaining 6 cycles. So the setter clamps `nextTick` down to the new interval when it is larger. Growing the interval leaves the pending delay alone, and the longer spacing starts after the next execution. The comment above the reset in `cycle()` mentions 6 cycles, so it has to describe the configured interval instead.

Here are some examples. With the default, cycles 1, 7 and 13 execute the thread both before and after the change. With `setTickInterval(3)` called before the first cycle, cycle 1 executes and sets `nextTick` to 3, so cycles 4, 7 and 10 follow. Suppose the interval is set to 2 right after a default tick, while `nextTick` is 6. Today that is impossible and the next run is six cycles away. With the new lines `nextTick` becomes 2, and the thread runs two cycles later.

A test should cover several things. A fresh manager reports 6 from the getter. With a counting thread, or by observing `nextTick` through cycles, interval 3 should give executions on cycles 1, 4 and 7. `setTickInterval(0)` should throw. Lowering the interval below a pending delay should bring the next execution forward to the new interval.

@@ -24,6 +24,16 @@
     Delay until next tick
     */
     private int nextTick;
+
+    /*
+    Default number of manager cycles between two executions of the AI thread
+    */
+    public static final int DEFAULT_TICK_INTERVAL = 6;
+
+    /*
+    Number of manager cycles between two executions of the AI thread
+    */
+    private int tickInterval;
 
     /*
     Stores booleans storing whether an AI personality profile is used
@@ -49,6 +59,7 @@
         instances = new AI[Game.getServerClientLimit()];
         // The manager cycles the thread on its first cycle() call because nextTick starts at 0.
         nextTick = 0;
+        tickInterval = DEFAULT_TICK_INTERVAL;
         usedProfiles = new boolean[AIProfile.count];
         profileCids = new int[AIProfile.count];
         for (int i = 0; i < profileCids.length; i++) {
@@ -261,6 +272,36 @@
     }
 
     /**
+     * Retrieves the number of manager cycles between two executions of the AI thread
+     *
+     * @return
+     *	- The current tick interval
+     */
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the number of manager cycles between two executions of the AI thread
+     *
+     * @param interval
+     *	- The number of cycles, must be at least 1
+     */
+    public void setTickInterval(int interval) {
+
+        //Rejects intervals that cannot describe a delay
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1");
+        }
+        tickInterval = interval;
+
+        //Shortens a pending delay that is longer than the new interval
+        if (nextTick > interval) {
+            nextTick = interval;
+        }
+    }
+
+    /**
      * Runs at regular intervals
      * <p>
      * Executes the ClientAI thread once the delay between ticks has elapsed
@@ -276,8 +317,8 @@
 
             //Executes the AI thread
             thread.execute();
-            // After the first run, the AI thread advances once every 6 manager cycles.
-            nextTick = 6;
+            // After the first run, the AI thread advances once every tickInterval manager cycles.
+            nextTick = tickInterval;
         }
     }
 
